Pressing the search key with only spaces typed runs a search, and stray spaces or commas leave blank or duplicate keywords in the search history. Typed keywords should be searched without surrounding spaces, spaces alone should do nothing, and saving should keep only trimmed, distinct, non-blank entries.

The editor action listener reads et_content as it stands and only checks isNotEmpty(). Three spaces therefore pass the check and reach search(), and "cat " is searched with its trailing space. saveHistory then treats the keyword as one opaque entry, although it splits the cache on commas. With cache "cat" and keyword "cat ", the set holds both strings, so newHistory has two entries that look the same. With an empty cache and the keyword ",", sb is ",," and newHistory is ",", which later splits into two empty entries.

I trim the typed text where key is read, so the existing isNotEmpty() check rejects spaces alone. The listener still returns true in that case, so the key press stays consumed as it is for an empty field. Trimming there is not enough for the history, because a comma inside a keyword also produces bad entries, and a cache saved earlier may already contain some. In saveHistory I therefore join cache and keyword with a comma, split the result once, trim every piece and keep only the non-empty ones in the HashSet. The separate branch for an empty cache is then unnecessary, since the empty piece it would add is filtered out.

Escaping commas would keep "a,b" as a single entry, but it would change the stored format, which the home fragment probably reads too. I keep the plain comma-separated string. "a,b" still ends up as two entries, but they no longer repeat: cache "a,b" with keyword "a,b" gives four entries today and will give two. The HashSet still promises no order, so that weakness remains as it is.

A test should pin down that three spaces start no search and that "cat " searches for "cat". For the history, cache "cat" with "cat " should give "cat", and an empty cache with "," should give an empty string. A cache such as "cat,,dog" should lose its blank entry on the next save. Those checks should compare entries as a set. SearchAndRankTest opens this activity through a plain Intent, and nothing about that changes.

@@ -69,7 +69,8 @@
     private fun initListener() {
         et_content.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = et_content.text.toString()
+                // Trimmed, so that spaces alone count as an empty field.
+                val key = et_content.text.toString().trim()
                 if (key.isNotEmpty()) {
                     search(key)
                 }
@@ -94,18 +95,14 @@
     private fun saveHistory(keyword: String) {
         val cache = CacheUtil.get(SP_FIELD, "")
         val sb = StringBuilder()
-        if (cache.isEmpty()) {
-            sb.append("," + keyword)
-        } else {
-            // A HashSet drops duplicates but keeps no order: cache "a,b" with keyword "b" is
-            // written back as "a,b" or "b,a".
-            val mKeywords = cache.split(",")
-            val set = HashSet<String>()
-            set.addAll(mKeywords)
-            set.add(keyword)
-            for (oldKeyword in set) {
-                sb.append("," + oldKeyword)
-            }
+        // The keyword may hold commas itself, so it is split together with the cache. Blank pieces
+        // are dropped, including those saved by earlier searches.
+        val mKeywords = (cache + "," + keyword).split(",").map { it.trim() }
+        // A HashSet drops duplicates but keeps no order: cache "a,b" with keyword "b" is
+        // written back as "a,b" or "b,a".
+        val set = mKeywords.filterTo(HashSet<String>()) { it.isNotEmpty() }
+        for (oldKeyword in set) {
+            sb.append("," + oldKeyword)
         }
         // Each entry is added with a leading comma, so the first one is cut off; an empty cache
         // with keyword "x" stores just "x".
